Objects can only be stored one at a time, and each one is written to the preferences separately, blocking the calling thread. Values that belong together can therefore end up half updated, either because a later one is rejected or because somebody reads between two writes.

Let callers hand over a group of keyed objects that is stored with a single write. If any key or object in the group is unacceptable, nothing from it may be stored. Tell the caller whether the group was written; an empty group counts as success. Storing a single object must keep working exactly as today.

Today putObject is the way to store something, and it takes exactly one key and one object. It checks both, puts the json into the editor that the constructor obtained, and calls commit straight away. The comment above that call already says what this costs: commit writes synchronously, blocks the calling thread, and its result is not checked. A caller with several related objects pays that price once per object.

The cost in time is the smaller half of the problem. The larger half is that a sequence of putObject calls has no common outcome. Suppose a caller stores 3 under "layout" and then, by mistake, null under "theme". The first call commits the json 3. The second fails with an IllegalArgumentException saying "object must not be null". The preferences now hold the new layout beside whatever theme was there before, and nothing undoes the first write. Even when both values are fine, a reader that looks between the two commits gets the same mixed picture.

That reader is plausible in this program. The perspective manager builds a store over the default shared preferences, and the widget code builds another store and reads a collection of perspectives under "perspective_cache". Whether those two really overlap in time still has to be checked, but preferences are shared by design, so a store ought to offer a way to change several keys together.

I add putObjects, which takes a map from key to object. A map suits this because each key can appear only once, so there is no question of which duplicate wins. Declaring the values with a wildcard lets a caller pass a map of some specific value type as well as a mixed one. The method checks each entry, converts it, stages it, and commits once at the end. With "layout" as 3 and "theme" as the string dark, it stages 3 and the quoted json string "dark", then performs one commit where today there are two. With null for the theme, the same IllegalArgumentException comes out, but commit is never reached and the stored layout keeps its old value.

The tempting shortcut is to stage the group in the editor field that putObject uses. That would be wrong. If the third entry of a group were rejected, the first two would stay pending in that editor, and the next unrelated putObject would commit them. Another thread calling putObject halfway through a group would also flush the part staged so far. So the group gets its own editor from prefs.edit(), and when the method throws, that editor is simply dropped with everything in it. The constructor comment describes how the shared editor is used, so I extend it to say that groups stay out of it and why.

The alternative the code hints at is replacing commit with apply, so that single writes no longer block. That would ease the waiting but would still leave each object as a separate change, and it would alter when existing callers can count on their data being on disk. I leave putObject committing exactly as it does now.

The two methods should agree on what a valid entry is, so I move the three checks from putObject into a private checkEntry and call it from both. The order stays object first, then null key, then empty key, and the message texts are unchanged, so a putObject call with several faults still reports the same one. In a group the message does not say which entry was at fault. I accept that, since naming the key would mean a different text from the single case.

putObjects returns the result of commit, because a caller who groups objects cares whether the group arrived. A false means the write to persistent storage failed. It does not promise that the values in memory were rolled back, so the documentation speaks only of persistent storage. A null map is rejected like the other bad arguments. An empty map returns true at once, without asking for an editor, since there is nothing to write and an empty collection is not a caller's mistake.

A test should pin down that a valid group is readable under each key afterwards and leads to one commit, using a fake SharedPreferences that counts them. The most valuable case is a group with a bad entry after a good one, in a map with a fixed iteration order: it must throw, leave the preferences untouched, and still leave them free of the good entry after a later putObject under another key. Beyond that, I would cover the empty map returning true, a failed commit returning false, and the unchanged messages of putObject.

@@ -9,9 +9,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * <p>This class stores objects as json in an android shared preferences.</p>
+ * <p>Objects can be stored one by one, or as a group with a single write.</p>
  */
 public class GsonPrefStore{
 
@@ -28,6 +30,7 @@
     public GsonPrefStore(final SharedPreferences prefs){
         this.prefs = prefs;
         // One editor is created per store and reused by every putObject call.
+        // putObjects does not use it, so a rejected group leaves nothing pending here.
         this.editor = prefs.edit();
     }
 
@@ -60,17 +63,45 @@
 
     /**
      * <p>Converts the received object to json and stores it in the android shared preferences.</p>
+     * <p>Every call is a write of its own. Use {@link #putObjects} to store objects that
+     * belong together.</p>
      * @param key that will be used to get and store the object from the android shared preferences.
      *            It must not be null, and must not be empty.
      * @param object to store in the android shared preferences
      */
     public void putObject(String key, Object object){
-        Preconditions.checkArgument(object != null,"object must not be null");
-        Preconditions.checkArgument(key != null,"key must not be null");
-        Preconditions.checkArgument(!key.isEmpty(),"key must not be empty");
+        checkEntry(key, object);
         editor.putString(key, gson.toJson(object));
         // commit writes synchronously and blocks the calling thread. Its result is not checked.
         editor.commit();
     }
 
+    /**
+     * <p>Converts the received objects to json and stores all of them in the android shared
+     * preferences with a single write. If any key or object is rejected, or can not be
+     * converted, nothing of the group is stored.</p>
+     * @param objects the objects to store, by the key that will be used to get each of them.
+     *                It must not be null. Its keys must not be null or empty, and its
+     *                objects must not be null.
+     * @return true if the group was written to persistent storage or was empty, false otherwise.
+     */
+    public boolean putObjects(Map<String, ?> objects){
+        Preconditions.checkArgument(objects != null,"objects must not be null");
+        if(objects.isEmpty()) return true;
+        // The group has its own editor, which is just dropped if an entry is rejected.
+        SharedPreferences.Editor groupEditor = prefs.edit();
+        for(Map.Entry<String, ?> entry : objects.entrySet()){
+            checkEntry(entry.getKey(), entry.getValue());
+            groupEditor.putString(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+        // As in putObject, commit blocks the calling thread, but only once per group.
+        return groupEditor.commit();
+    }
+
+    private static void checkEntry(String key, Object object){
+        Preconditions.checkArgument(object != null,"object must not be null");
+        Preconditions.checkArgument(key != null,"key must not be null");
+        Preconditions.checkArgument(!key.isEmpty(),"key must not be empty");
+    }
+
 }
